The station setup tests stop at the stored values. After the general, kitchen printer, card, online ordering and kiosk screens are saved, nothing checks what a manager sees on coming back. A screen that stored a choice correctly but showed another row or an empty tick box next time would pass, and the next save could then overwrite good settings unnoticed.

Extend those five tests so that each reopens its screen, finds the saved list choices and tick boxes showing, and saves again without touching anything, with the stored settings unchanged. Keep every present check.

The tests for the settings screens each drive one screen and then look at what was stored. The card test ends on `ccProcessorType` 7, `ccAutoBatchTime` 3 and `ccPromptForTip` true. The online ordering test ends on `checkForOnlineOrdering` and an `oloDisplay` of 2, and the kiosk test on `enableKioskMode` and a timeout of 60000. That covers the way from the control to the stored value and leaves the way back, from the stored value to the control, with no check at the end of these tests.

The way back matters because a settings screen writes all it shows when it is saved, or at least that is probably how these screens work. If a screen opens with the wrong row selected, a manager who comes in to change something else and presses save stores the wrong row along with the intended change. The first save is right, the second spoils it, and a test that stops after the first save has no chance of noticing.

The risk is largest where the row and the stored value are different numbers. The kiosk timeout is chosen as row 3 and stored as 60000, and the idle timeout on the general screen is chosen as row 6 and stored as 180000. Each of those needs a conversion in both directions, and two conversions can drift apart. The rows that are stored as they stand, such as processor row 7, can still fail in a simpler way: the screen may just not load them.

So I want two things from each of the five tests: the reopened screen shows the choices that were saved, and saving it untouched leaves the stored values as they were. The first check says where a fault lies, because it names the control with the wrong row. The second check covers the consequence and also reaches values that I do not read from the screen, such as the printer address, which has to be "localhost" after the second save too.

Take the idle timeout. Suppose the general screen turned 180000 back into row 5 instead of row 6. At present the test finishes when the order list opens, so it passes. With the new steps, the reopened screen reports 5 where 6 is expected and the test fails there, before the second save. If the screen is right, it shows row 6, the save finishes the screen, and the stored timeout is 180000 once more.

The kitchen printer gives the same picture with a tick box. The first save stores an enabled printer at "localhost" with style 1. If the reopened screen left the box clear, the present test would not know. The new check on `printer_enabled_1` fails at once, and without it an untouched save would probably store the printer as disabled. With a correct screen the box is ticked, the ticket list stands on row 1, and all three stored values come through the second save.

I could compare the station details before and after a second save and leave the controls alone. That is shorter, but a failure would only say that a value changed, and a screen that shows the wrong row yet skips storing untouched controls would pass while misleading the manager. I could also write one general test that walks through all the screens. Keeping the steps inside each screen's own test means a failure names the screen, and the values chosen at the start are close by to compare with.

Reading the controls needs two small helpers, `assertChosen` for a list and `assertTicked` for a box. Both call `idle()` first, since a screen may fill its controls just after it opens and I want the settled state and not a passing one. The list check uses `getSelectedItemPosition()`, which is the natural counterpart of the `setSelection(position)` call in `choose`, so the same zero-based row goes in and comes out. I keep both helpers private: the shared ones are static because other test classes use them, and nobody else needs these yet. `openSetup`, `mode`, `press`, `choose` and `station` keep their signatures and behaviour, which matters because other tests such as the delivery and recall ones call them.

Each test goes back through `openSetup()` and does not hold on to the first hub. The comment at the top gives the reason it can: the launcher is started afresh each time, so setup opens from wherever the previous step left the app. For the general screen I put the new steps after the order list has opened. The next login is the point of the existing ending, and I do not want a visit to setup in between to disturb it.

Two assumptions need checking when the tests run. With kiosk mode saved, the launcher's station tile should still be reachable, and I expect that it is, since the setting concerns the customer display. And a save should leave no other screen waiting to open that `openSetup()` would meet first. If either turns out false, that is worth understanding and not something to work around by weakening the new checks.

I leave typed text on the screen out of this. The printer address is covered through its stored value after the second save, and the aim here is the choices in lists and tick boxes. If a screen proves to show a wrong row, the fault belongs to that screen and has to be mended there; the test must keep expecting the row that was chosen.

What the tests pin down is then the whole round trip: choose, save, reopen, see the same, save, store the same. The existing assertions stay in place and run first, so a fault in the first save is still reported as such. The comment at the top of the class describes a test as ending with the saved details, the database or the cloud, so it has to mention the second visit for these five tests as well.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that walk through station setup as a user would. Each test reaches the setup
  * hub from the launcher's station tile with a manager's code, changes one settings screen, saves,
- * then checks the saved station details, the database or the cloud. The helpers openSetup, mode,
+ * then checks the saved station details, the database or the cloud. The general, kitchen printer,
+ * card, online ordering and kiosk tests also open their screen again, check the choices it shows
+ * and save it untouched, which must store the same values. The helpers openSetup, mode,
  * press, choose and station are static because other test classes use them too. Because openSetup
  * launches the launcher afresh each time, a helper can open setup from wherever the previous step
  * left the app.
@@ -70,6 +72,22 @@
 	static void choose(Activity a, int spinner, int position) {
 		inSight(a.findViewById(spinner));
 		((Spinner) a.findViewById(spinner)).setSelection(position);
+	}
+
+	/**
+	 * The list shows the given zero-based row as chosen, the same row that choose takes. It is
+	 * meant for a screen opened again after a save, where the row comes from the stored value.
+	 */
+	private void assertChosen(Activity a, int spinner, int position) {
+		// A screen may fill its controls just after it opens, so pending work runs first.
+		idle();
+		assertEquals(position, ((Spinner) a.findViewById(spinner)).getSelectedItemPosition());
+	}
+
+	/** The box is ticked on a screen opened again after a save. */
+	private void assertTicked(Activity a, int box) {
+		idle();
+		assertTrue(((CheckBox) a.findViewById(box)).isChecked());
 	}
 
 	static StationDetailsBean station() {
@@ -112,6 +130,16 @@
 		keyIn("1234"); // the next login opens the order list
 		click(follow(EulaActivity.class), R.id.eula_agree);
 		follow(RecallActivity.class);
+		// The reopened screen has to turn the stored 180000 ms back into row 6, or an untouched
+		// save would store another timeout.
+		click(openSetup(), R.id.setting_generalsettings);
+		StationSetupGeneralActivity reopened = follow(StationSetupGeneralActivity.class);
+		assertChosen(reopened, R.id.setup_station_modes, 6);
+		assertChosen(reopened, R.id.setup_station_inactivity, 6);
+		press(reopened, R.string.layout_a_save);
+		assertTrue(reopened.isFinishing());
+		assertEquals(6, station().getStationMode());
+		assertEquals(180000, station().getStationTimeoutMS());
 	}
 
 	@Test
@@ -128,6 +156,15 @@
 		assertTrue(station().getDirectPrinterBean(0).getIsEnabled());
 		assertEquals("localhost", station().getDirectPrinterBean(0).getIpAddr());
 		assertEquals(1, station().getDirectPrinterBean(0).getPrinterStyle());
+		// The address is not read from the reopened screen, but it has to survive the second save.
+		click(openSetup(), R.id.setting_generalsettings2);
+		StationSetupPrinterActivity reopened = follow(StationSetupPrinterActivity.class);
+		assertTicked(reopened, R.id.printer_enabled_1);
+		assertChosen(reopened, R.id.printer_config_1_file, 1);
+		press(reopened, R.string.layout_a_save);
+		assertTrue(station().getDirectPrinterBean(0).getIsEnabled());
+		assertEquals("localhost", station().getDirectPrinterBean(0).getIpAddr());
+		assertEquals(1, station().getDirectPrinterBean(0).getPrinterStyle());
 	}
 
 	@Test
@@ -140,6 +177,16 @@
 		click(cc, R.id.setup_conn_save);
 		assertEquals(7, station().ccProcessorType);
 		// Autobatch row 3 is stored as the raw index 3, not as a clock time.
+		assertEquals(3, station().ccAutoBatchTime);
+		assertTrue(station().ccPromptForTip);
+		// The same three rows show again, and an untouched save keeps them.
+		press(openSetup(), R.string.layout_a_ccsetup);
+		StationSetupCCActivity reopened = follow(StationSetupCCActivity.class);
+		assertChosen(reopened, R.id.setup_cc_typeprompt, 7);
+		assertChosen(reopened, R.id.setup_cc_autobatch, 3);
+		assertChosen(reopened, R.id.setup_cc_trancloudprompt, 1);
+		click(reopened, R.id.setup_conn_save);
+		assertEquals(7, station().ccProcessorType);
 		assertEquals(3, station().ccAutoBatchTime);
 		assertTrue(station().ccPromptForTip);
 	}
@@ -168,6 +215,14 @@
 		click(oo, R.id.setup_conn_save);
 		assertTrue(station().checkForOnlineOrdering);
 		assertEquals(2, station().oloDisplay);
+		// A list that came back on its first row would turn the order check off at the next save.
+		press(openSetup(), R.string.layout_a_oosetup);
+		StationSetupOOActivity reopened = follow(StationSetupOOActivity.class);
+		assertChosen(reopened, R.id.setup_oo_onoff, 1);
+		assertChosen(reopened, R.id.setup_oo_display, 2);
+		click(reopened, R.id.setup_conn_save);
+		assertTrue(station().checkForOnlineOrdering);
+		assertEquals(2, station().oloDisplay);
 	}
 
 	@Test
@@ -180,6 +235,14 @@
 		press(kiosk, R.string.layout_a_save);
 		assertTrue(KioskDualScreenSession.getDualKioskDetailsBean().enableKioskMode);
 		// Kiosk timeout row 3 is stored as 60000 ms, which is one minute.
+		assertEquals(60000, KioskDualScreenSession.getDualKioskDetailsBean().kioskTimeoutInMS);
+		// The stored 60000 ms has to come back as row 3.
+		press(openSetup(), R.string.layout_kiosk_setup);
+		StationKioskDualScreenActivity reopened = follow(StationKioskDualScreenActivity.class);
+		assertTicked(reopened, R.id.kiosk_enable_kiosk);
+		assertChosen(reopened, R.id.kiosk_timeout, 3);
+		press(reopened, R.string.layout_a_save);
+		assertTrue(KioskDualScreenSession.getDualKioskDetailsBean().enableKioskMode);
 		assertEquals(60000, KioskDualScreenSession.getDualKioskDetailsBean().kioskTimeoutInMS);
 	}
 
